The food search page shows saved search history and recommended keywords side by side, and a keyword the user has already searched for can appear in both lists. That wastes recommendation space on something the user can already tap in the history.

HomeSearchHelper should offer a choice, off by default, to leave already searched keywords out of the recommendations. Differences in letter case or surrounding spaces should not matter. With the choice on, recommendations that have already arrived should be brought up to date whenever the history is loaded again. Existing callers must get exactly what they get today.

HomeSearchHelper hands two lists to IHomeSearchListener, and today the two never meet. loadHistoryData reads the stored string, splits it, reverses the pieces and calls searchHistory. The reply handler for the recommended keywords copies the parsed data into mRecommendList and passes that same data straight to recommendListData. Nothing compares one list with the other, so a term the user searched for a minute ago can also come back as a recommendation.

A concrete case makes this clear. Suppose the stored history is Rice##egg## and the server sends rice and milk. The present code reports egg, Rice as history and rice, milk as recommendations, so rice takes up space in both. With the choice on, the history stays egg, Rice, and the recommendations shrink to milk.

The helper is the right place for this, because it already holds both sources. The alternative is to let the page filter, but the page would then have to remember the recommended list and apply the comparison in two callbacks. I make it a third constructor parameter, skipSearchedKeywords, with a default of false. FoodSearchActivity builds the helper with HomeSearchHelper(this, this), and that call keeps compiling and keeps its present behaviour. The page has to pass true before users see any difference.

The filter needs the stored history, and I do not want to take it from mHistoryList. That list is only filled inside loadHistoryData, so the result would depend on whether the history was loaded before the server replied. It would also be stale after the history is emptied, because both noSearchHistory branches return before mHistoryList is touched. Clearing it there is no good answer either: the listener receives that very list object, so emptying it could change what the page is displaying. Reading the stored string afresh avoids both problems.

For that reason I move the reading and splitting into a private readHistory function, used by both loading paths. It returns an empty list for a null or empty string and otherwise the split pieces without trailing empty ones. The two separate checks in loadHistoryData then become one DataUtils.isEmpty check, which still leads to noSearchHistory in both situations. The pieces stay in stored order inside readHistory, and loadHistoryData keeps doing the reversal, since order is irrelevant to the filter.

The comparison trims both sides and ignores case. An exact comparison would let Rice in the history and rice from the server through as different words, which is the kind of duplicate a user would notice. I use equals with ignoreCase rather than lowercasing both strings, because it expresses the intent directly. I deliberately do not match on parts of words: a search for rice should not hide rice noodles, which is still a useful suggestion. The remaining keywords keep the order the server gave them.

Timing is the other half of the problem. If the server's reply arrives first and the user then searches for milk, the recommendations on the page are out of date. So loadHistoryData also sends the filtered recommendations again, provided the choice is on and mRecommendList is not empty. The second condition matters on the first load: before any reply has arrived there is nothing to filter, and announcing an empty list would be misleading. I send this before the history callback, because the path without history returns early and the recommendations must be refreshed there too. When the history is emptied, rice and milk both come back.

mRecommendList has to keep holding the full server list for this to work. The filter therefore builds a new ArrayList each time and never removes anything from mRecommendList itself. If every keyword has been searched, the listener receives an empty list. I prefer that to falling back to the full list, because a fallback would make the choice behave inconsistently. How the page draws an empty recommendation list still has to be checked before it opts in.

With the choice off, the reply handler still passes the parsed data object itself, and loadHistoryData makes no recommendation callback at all. With the choice on, the reply handler only reads the history when mIHomeSearchListener is still set, so a late reply after the listener has been cleared does no extra reading. The class comment needs a line about the new behaviour, and the comments about the stored format should move along with the code they describe.

Tests should first pin the default: with Rice##egg## stored, the listener gets rice, milk unchanged, and reloading the history triggers no recommendation callback. With the choice on, the same input should give only milk. Storing Rice##egg##milk## and loading the history again should then give an empty recommendation list, together with the history milk, egg, Rice. Finally, an empty stored string should lead to noSearchHistory and restore both recommendations, and loading the history before any reply should not call recommendListData.

@@ -1,7 +1,8 @@
 /*
  * Supplies the food search page with two keyword lists: saved search history read from
  * SearchHistoryUtils, and recommended keywords fetched from the server, both handed to
- * IHomeSearchListener. Construction records the search source under a shared AppConfig key.
+ * IHomeSearchListener. With skipSearchedKeywords on, recommended keywords that are already in the
+ * history are left out. Construction records the search source under a shared AppConfig key.
  * onDestroy clears both listeners so late replies are ignored. It also logs a ranking-list view
  * event.
  */
@@ -23,7 +24,12 @@
 import com.belnofen.common_library.net.toBasicJsonParams
 import org.json.JSONObject
 
-class HomeSearchHelper(activity: Activity, mIHomeSearchListener: IHomeSearchListener?) : BaseHelper(activity) {
+class HomeSearchHelper(
+        activity: Activity,
+        mIHomeSearchListener: IHomeSearchListener?,
+        // When true, recommended keywords the user has already searched for are not handed over.
+        private val skipSearchedKeywords: Boolean = false
+) : BaseHelper(activity) {
 
     private var mIHomeSearchListener: IHomeSearchListener? = mIHomeSearchListener
 
@@ -45,24 +51,21 @@
 
     fun loadHistoryData() {
         mIHomeSearchListener?.let {
-            // History is stored as one string joined by ##. A null or empty string, or a split
-            // with nothing left, reports noSearchHistory instead.
-            val history = SearchHistoryUtils.getSearchHistoryData(mActivity, 0)
-            if (TextUtils.isEmpty(history)) {
+            val history = readHistory()
+
+            // The history may have changed since the keywords arrived, so they are filtered again.
+            // This comes first because the path without history returns early.
+            if (skipSearchedKeywords && mRecommendList.isNotEmpty()) {
+                it.recommendListData(unsearchedKeywords(history))
+            }
+
+            if (DataUtils.isEmpty(history)) {
                 it.noSearchHistory()
                 return
             }
-
-            // dropLastWhile removes trailing empty pieces, and reversing puts the last stored
-            // entry first: a##b## splits to a, b and an empty piece, trims to a, b, then becomes
-            // b, a.
-            val split = history.split(SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
-            if (DataUtils.isEmpty(split)) {
-                it.noSearchHistory()
-                return
-            }
+            // Reversing puts the last stored entry first: a, b becomes b, a.
             mHistoryList.clear()
-            mHistoryList.addAll(split)
+            mHistoryList.addAll(history)
             mHistoryList.reverse()
             it.searchHistory(mHistoryList)
         }
@@ -80,9 +83,36 @@
                         )
                         mRecommendList.clear()
                         mRecommendList.addAll(data)
-                        mIHomeSearchListener?.recommendListData(data)
+                        if (skipSearchedKeywords) {
+                            mIHomeSearchListener?.let {
+                                it.recommendListData(unsearchedKeywords(readHistory()))
+                            }
+                        } else {
+                            mIHomeSearchListener?.recommendListData(data)
+                        }
                     }
                 })
+    }
+
+    // History is stored as one string joined by ##, oldest entry first. A null or empty string
+    // gives an empty list.
+    private fun readHistory(): List<String> {
+        val history = SearchHistoryUtils.getSearchHistoryData(mActivity, 0)
+        if (TextUtils.isEmpty(history)) {
+            return emptyList()
+        }
+        // dropLastWhile removes trailing empty pieces: a##b## splits to a, b and an empty piece,
+        // then trims to a, b.
+        return history.split(SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    // Compares whole keywords, ignoring case and surrounding spaces, and keeps the server's order.
+    // mRecommendList itself stays complete so that it can be filtered again later.
+    private fun unsearchedKeywords(history: List<String>): ArrayList<String> {
+        val searched = history.map { it.trim() }
+        return mRecommendList.filterTo(ArrayList<String>()) { keyword ->
+            searched.none { it.equals(keyword.trim(), ignoreCase = true) }
+        }
     }
 
     fun appViewFoodRankingList() {
